When the city-level address step receives several index areas but only one of them holds any document ids, the single address it produces is still given a distance from the search point. That distance has no other address to be compared with, and the result differs from a search that returned only the one area. Areas with an empty id list should not count towards deciding whether distances are attached. A lone address should then carry no distance, while two or more areas with ids must keep getting distances as they do today.

The distance is only attached when docIdMap.size() is greater than 1. The intent is stated right next to that test: once there is more than one doc, each address gets a distance, so that presumably a later step can tell which is nearer. The size of the map is a stand-in for the number of addresses, and it holds only as long as every area in the map has something to contribute.

That assumption breaks on an empty id list. The loop takes each entry's list and reads only its first id, and an empty list yields no id, so there is no document to build an address from. The entry still counts in docIdMap.size(), though. The comment above the check says two areas give each of their addresses a distance, which is not a fair description when one of the two has no address at all.

Take a map with area A holding id 12 and area B holding an empty list. Today the size is 2, the condition is true, and the one address built from document 12 goes through getDistance and receives a value. If the same search had delivered only area A, the size would be 1 and the address would carry no distance. The same single result therefore looks different depending on whether an area without hits was left in the map. With the new check only A counts, the answer is false, and both inputs end up alike.

The rule I want is that distances are needed when at least two areas have ids. I work that out once, ahead of the loop, because it is a property of the whole map and does not change from entry to entry. Inside the loop the condition then just reads the flag. A small private method does the counting and returns as soon as it finds the second area with ids, so it never walks further than it has to.

I considered removing empty areas from the map before the loop and leaving the size test as it is. That would alter a map held by the context, which other steps may probably read as well, and a fix to one condition should not have that side effect. Another way would be to collect the addresses first and attach distances afterwards, once their number is known. That would mean keeping each document around until the end and restructuring the loop for no extra gain, since the id lists already tell me which areas can contribute.

Normal searches must not move. With A holding 12, B holding 40 and C empty, the size is 3 today and both addresses get a distance; the new count reaches two at the second area with ids and both still get one, computed by the same getDistance call. With a single area holding 12, 15 and 18, the answer is no distance before and after, because I count areas and not ids. A map whose lists are all empty gives false, which has no effect as there is no address to attach anything to. The counting method treats a null list like an empty one, but the loop still calls iterator() on it, so a null list fails as it does now; I am not widening the change to cover that.

The visible difference is confined to the lone address, which stops carrying a distance it used to have when empty areas came along. Whatever consumes it should already cope, because a map with one area takes that path today, but it is worth checking that nothing later relies on the value. RGCCityStreetCommand creates this step with its no-argument constructor, and that stays as it is. The header text and the comment at the condition both speak of areas being present, so they need to say areas with ids instead.

A test should pin the mixed case first: one area with an id and one empty area produce one address with no distance set, regardless of which area comes first in the map. Beside it, two areas with ids plus an empty one should still give both addresses a distance, and one area with several ids should still give none.

@@ -1,8 +1,8 @@
 /*
  * Turns document ids found by an earlier search into city-level addresses in the context. For each
  * index area it loads the first listed document from the street searcher and builds a rich address
- * and a standardised address trimmed to city level. When more than one area is present, it also
- * attaches the distance from the search point to the nearest door range or pack shape in that
+ * and a standardised address trimmed to city level. When more than one area has document ids, it
+ * also attaches the distance from the search point to the nearest door range or pack shape in that
  * document. The distance helpers unpack the stored address points and door ranges, then scan them
  * while honouring ids that earlier collections marked as deleted.
  */
@@ -76,6 +76,10 @@
             return;
         }
 
+        // Decided once for the whole map, so that either all addresses of this step get a distance
+        // or none does.
+        boolean distanceNeeded = hasSeveralAreasWithIds(docIdMap);
+
         for (Map.Entry<IndexArea, List<Integer>> docEntry : docIdMap.entrySet()) {
 
             List<Integer> ids = docEntry.getValue();
@@ -110,9 +114,10 @@
                 address.setAddress(stdAddress );
                 address.setAddressType(AddressType.CITY);
 
-                // The check counts areas, not ids. Two areas give each of their addresses a
-                // distance, while one area with three ids gives a single address and no distance.
-                if (docIdMap.size() > 1) { //if there is more than 1 doc, set address's distance
+                // The check counts areas that have ids, not the ids. Two such areas give each of
+                // their addresses a distance, while one area with three ids, or one area next to
+                // others whose id lists are empty, gives a single address and no distance.
+                if (distanceNeeded) { //if more than 1 area has a doc, set address's distance
 
                     double distance = getDistance(requestWrapper, address.getAddress().getCountry(), document);
                     address.setDistance(distance);
@@ -121,6 +126,30 @@
                 contextWrapper.getContext().addAddress(address);
 			}
         }
+    }
+
+    /**
+     * Tells whether at least two areas of the map have document ids. With fewer than two, there is
+     * at most one address and nothing to compare its distance with.
+     */
+    private boolean hasSeveralAreasWithIds(Map<IndexArea, List<Integer>> docIdMap) {
+
+        int areasWithIds = 0;
+        for (List<Integer> ids : docIdMap.values()) {
+
+            // An area without ids adds no address, so it must not count.
+            if (CollectionUtils.isEmpty(ids)) {
+                continue;
+            }
+
+            areasWithIds++;
+
+            if (areasWithIds > 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
